A lootbag reward's readable label never shows how many bags are granted, even though its icon cell draws a quantity badge for amounts above one. Three bags therefore read the same as one in the text next to or below the icon. Lootbag labels should carry the same " ×N" count that item labels already show when more than one is granted. A single bag should keep its bare name.

In `label`, the "item" case checks `amount > 1` and joins the item name with a raw " ×" plus `BookText.n(amount)`. For one or fewer it returns the bare name. The "lootbag" case ignores `amount` entirely and always returns `Message.raw(BookText.t("reward.lootbag", lootbagName(r)))`. `render` disagrees with that. Its `showQty` is `amount > 1 && !"command".equals(type)`, so a lootbag drawn with an amount of 3 gets a "3" badge, while the label beside it names the bag without any count. The icon and the text describe the same reward differently.

The fix belongs in `label`, not in the translation string. Folding a count into the "reward.lootbag" text would change a key that translations probably rely on, and the count would then differ from how items show theirs. I move the item case's join-with-count logic into one small private helper that takes the already-built name `Message` and the amount. Both the "item" and "lootbag" cases call it. Item output stays identical: the same `amount > 1` test, the same " \u00d7" separator and the same `BookText.n` formatting. The lootbag label gets exactly the same rule, so it cannot drift from the item rule later. The "mmo_xp" and default cases are untouched. XP keeps reading `r.amount()` floored at zero, and command rewards stay countless, matching `render`, which never badges them.

Here is what callers will notice. The pending-card code in the rewards pane passes `lootbag ? 1 : rest` and `1`, so its lootbag labels are unchanged. The history line passes `Math.max(1, r.amount())`, so a lootbag reward with an amount of 3 now reads as the translated lootbag text followed by " ×3" instead of the text alone. The HUD also calls `label`, and its lootbag text will likewise gain a count whenever it passes an amount above one. That difference is the point of the change. For an item with amount 5, the result is "Name ×5" both before and after. For an item or lootbag with amount 1, 0 or a negative amount, no count appears.

The fallback bag name is covered too. When `r` or its `lootbagId` is null, `lootbagName` returns the "reward.lootbag_unknown" text, and the count is still appended after the whole translated lootbag message. A null reward never reaches the lootbag branch, because `type` maps it to "command". The doc comment on `label` already says the count appears only when more than one is granted. I widen it to say this now applies to lootbags as well as items.

Tests should pin down four cases. An item label at amount 5 must be unchanged. A lootbag at amount 3 must end with " ×3". A lootbag at amount 1 must equal the bare translated text. An mmo_xp reward must still ignore the `amount` argument.

@@ -76,14 +76,15 @@
         if (showQty) ui.set(c.qty() + ".Text", BookText.n(amount));
     }
 
-    /** "Name ×5" (count only when more than one) — the reward's readable name + amount. */
+    /**
+     * "Name ×5" (count only when more than one, for items and lootbags alike) — the reward's
+     * readable name + amount.
+     */
     public static Message label(RewardView r, int amount) {
         return switch (type(r)) {
-            // An amount of one or less shows the bare item name with no count.
-            case "item" -> amount > 1
-                    ? Message.join(Items.name(r.itemId()), Message.raw(" \u00d7" + BookText.n(amount)))
-                    : Items.name(r.itemId());
-            case "lootbag" -> Message.raw(BookText.t("reward.lootbag", lootbagName(r)));
+            // An amount of one or less shows the bare item or lootbag name with no count.
+            case "item" -> counted(Items.name(r.itemId()), amount);
+            case "lootbag" -> counted(Message.raw(BookText.t("reward.lootbag", lootbagName(r))), amount);
             // XP shows the reward's own amount, floored at zero, not the amount argument.
             case "mmo_xp" -> Message.raw(BookText.t("reward.xp", BookText.n(Math.max(0, r.amount())), skill(r.skill())));
             default -> Message.raw(BookText.t("reward.special"));
@@ -103,6 +104,14 @@
         return r == null || r.type() == null ? "command" : r.type().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Append the " ×N" count to a reward name when more than one is granted; an amount of one or
+     * less leaves the name bare, matching the quantity badge {@link #render} draws.
+     */
+    private static Message counted(Message name, int amount) {
+        return amount > 1 ? Message.join(name, Message.raw(" \u00d7" + BookText.n(amount))) : name;
+    }
+
     private static String skill(String skill) {
         if (skill == null || skill.isBlank()) return "";
         // For example, "MINING_SPEED" becomes "Mining speed". Only the first character is
